On the cutlery screen, the bottom button sits inside the same scrolling column as the options. When the options are taller than the window, as in landscape, the user has to scroll past all of them to find the button. Wide windows are also used poorly, because each option stretches across the full width and its control ends up far from its label.

Keep the button visible at all times, with a thin line above it while more options remain below. Where two phone-width options fit, show them side by side in the same order. Narrow windows keep one option per row, and the button choices and selection events stay as they are.

CutleryScreenContent puts everything into one Column with verticalScroll: the subtitle, the napkins row, the other options and finally the button. A Spacer with weight 1f pushes the button to the bottom when there is spare height. That works only while the content is shorter than the viewport. Once the options are taller, the Spacer has no spare height to take, and the button simply follows the last option.

This matters because the button is the only way on this screen to submit the choice or to decline utensils. It also carries the message that the restaurant is closed. A user who cannot see it may adjust several steppers before learning that the order cannot be updated.

A worked example makes the problem concrete. Take a content area 800dp wide and 250dp high, with napkins and four other options, and a subtitle that fits on one 16sp line at the default font scale. The subtitle block is 12 + 16 + 12 = 40dp. Each option is at least 88dp high, from the 72dp image and 8dp of padding above and below it. Five options take 440dp, so under the present layout the button starts about 480dp down, well outside the 250dp viewport.

The same example shows the width problem. The 24dp of side padding, the 72dp image and two 8dp spacers leave 688dp of the 800dp row. The label and the action box each receive 344dp, and the control is aligned to the far end of its box. The eye has to travel across a lot of empty white space to connect a stepper with its name.

The first part of the solution is to separate scrolling from the button. CutleryScreenContent becomes a plain Column that fills the area, with a scrolling list of weight 1f above a bottom bar that does not scroll. The bar is measured at its own height first, and the list receives what is left. With few options the button still rests at the bottom of the area, so the short case keeps its look apart from the 1dp reserved for the line.

I considered passing the button to the Scaffold's bottomBar. That would force the screen-level composable to know whether the model is Data, because loading and failure have no button. It would also take the button away from anyone who uses CutleryScreenContent directly. Keeping the bar inside the content leaves that function's parameters alone and keeps the decision next to the data it depends on.

The second part is the column count. I derive it from the width that the options actually receive rather than from the device orientation, because a split-screen window can be landscape and still narrow. The minimum width of an option is 360dp, so two columns start at 720dp. A 640dp area gives 640 / 360, which truncates to 1, and keeps today's single column. I cap the count at two, since a third column gains little for a list this short.

I prefer 360dp per option to a lower threshold such as 600dp for the whole area. At 600dp each half would be 300dp wide, and after padding, image and spacers the control would get only 94dp. With a 360dp cell it gets 124dp, exactly what it gets today in a 360dp single column. The stepper therefore never becomes tighter because of the second column.

In the 800dp example the new layout gives two cells of 400dp. Each label and each action box then gets 144dp instead of 344dp. Five options form three lines of 88dp, so the scrolling content is about 304dp instead of 480dp plus the button. The user still scrolls a little, but the button stays in view the whole time.

Order has to survive the grouping. Napkins come first when present, then cutleryOptions in their given order, and the combined list is split into consecutive chunks that read from left to right. An odd count leaves one option on the last line, and a weighted Spacer fills the empty half so that this option does not stretch to full width. If napkins is null, the first of the other options simply takes the first cell. An empty list produces no lines at all.

To group the options I need one list that holds both napkins and the others. I collect a small private holder with the name, the painter and the CutleryData, and call rememberPainter while building it, just as the present loop does. A lazy grid is the obvious alternative, but it brings its own scrolling container and item handling for what is probably a handful of entries. Plain rows inside the existing scroll approach are enough.

A fixed button can hide the fact that more options lie beneath the visible ones, so I want a divider above it whenever the scroll position is below its maximum. ScrollState reports Int.MAX_VALUE as the maximum until it has been measured, and without a check the line would flash on the first frame. I exclude that value. I also change only the divider's alpha, so its 1dp stays reserved and the list height does not shift when the line appears. The comparison goes through derivedStateOf, so the content recomposes when the answer changes and not on every scrolled pixel.

The button rules themselves do not change. A closed restaurant still takes priority and shows a button with an empty click handler, a selection leads to onSubmitCutleryData, and no selection leads to onNeedNothing. A flat when expresses that priority more directly than the nested conditions. The comment in CutleryRow also has to follow the new structure, and its figures of 272dp and 136dp ignore the 24dp of side padding, so I correct them to 248dp and 124dp.

A UI test should host CutleryScreenContent at a fixed size with enough options to overflow and assert that the button is displayed without scrolling, in all three button states. At a width of 719dp every option should have its own line, while at 721dp the first two should share a top edge and an odd last option should keep half the width. Another case should scroll to the end and confirm that the last option is fully visible above the button. Operating the napkins checkbox and a stepper in the two-column layout should still send the same events as in the single column.

@@ -2,8 +2,9 @@
  * Shows a cutlery selection screen driven entirely by a CutlerySelectionUiModel passed in by the
  * caller. CutleryScreen wraps the content in a Scaffold with CutleryTopBar, and CutleryScreenBody
  * picks a spinner, a retry alert or CutleryScreenContent depending on the model's state. The
- * content builds one CutleryRow per option, each with a CutleryRowAction control, followed by a
- * single bottom button. None of these composables keeps its own selection state. Every checkbox or
+ * content builds one CutleryRow per option, each with a CutleryRowAction control, in a scrolling
+ * list of one or two columns depending on the width. A single button stays fixed below the list.
+ * None of these composables keeps its own selection state. Every checkbox or
  * stepper change is reported upward as a CutlerySelectionUiEvent, and new values appear only when
  * the caller supplies a new model.
  */
@@ -11,8 +12,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -41,8 +44,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -62,6 +69,20 @@
 import com.minotix.cfaflagship.design.Stepper
 import com.minotix.cfaflagship.design.primaryWhite
 
+// A second column is added only when every option can still be as wide as a typical phone, so the
+// label and the control never get less room than they have in a 360dp single column.
+private val MinOptionWidth = 360.dp
+private const val MaxOptionColumns = 2
+
+/**
+ * One cell of the option grid: what CutleryRow draws, and the data its control works on.
+ */
+private class CutleryOption(
+    val name: String,
+    val image: Painter,
+    val data: CutleryData
+)
+
 @Composable
 fun CutleryScreen(
     viewData: CutlerySelectionUiModel,
@@ -103,14 +124,51 @@
     onSelectedCutleryData: (CutlerySelectionUiEvent) -> Unit,
     modifier: Modifier
 ) {
-    // The list can scroll vertically when the options are taller than the screen. The whole column
-    // sits on a white rectangle.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the list has been measured. Leaving that value out keeps the
+    // divider from flashing on the first frame.
+    val hasOptionsBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Only the list scrolls. It takes the height that the bottom bar leaves over, so the button is
+    // visible however many options there are. The whole column sits on a white rectangle.
     Column(
         modifier = modifier
             .fillMaxSize(1f)
             .background(primaryWhite, RectangleShape)
-            .verticalScroll(rememberScrollState())
-            .windowInsetsPadding(WindowInsets.Companion.statusBars),
+            .windowInsetsPadding(WindowInsets.Companion.statusBars)
+    ) {
+        CutleryOptionList(
+            viewData = viewData,
+            scrollState = scrollState,
+            onSelectedCutleryData = onSelectedCutleryData,
+            modifier = Modifier.weight(1f)
+        )
+        CutleryBottomBar(
+            viewData = viewData,
+            showDivider = hasOptionsBelow,
+            onSubmitCutleryData = onSubmitCutleryData,
+            onNeedNothing = onNeedNothing
+        )
+    }
+}
+
+/**
+ * The scrolling part of the screen: the subtitle followed by all options.
+ */
+@Composable
+private fun CutleryOptionList(
+    viewData: CutlerySelectionUiModel.Data,
+    scrollState: ScrollState,
+    onSelectedCutleryData: (CutlerySelectionUiEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Companion.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.Companion.height(12.dp))
@@ -123,85 +181,129 @@
             textAlign = TextAlign.Companion.Center
         )
         Spacer(modifier = Modifier.Companion.height(12.dp))
-        // One shared padding for every row: 8dp at the start, top and bottom and 16dp at the end,
-        // so the row's control sits a little further in from the right edge.
-        val population = Modifier.Companion.padding(8.dp, 8.dp, 16.dp, 8.dp)
-        // The napkins row is drawn only when napkins is non-null, and it always comes before the
-        // other options.
-        viewData.napkins?.let {
-            CutleryRow(
-                text = it.name,
-                image = rememberPainter(it.cutleryImage),
-                modifier = population,
-                actionContent = {
-                    CutleryRowAction(
-                        modifier = Modifier.Companion.weight(1f),
-                        data = it,
-                        onSelected = onSelectedCutleryData
-                    )
-                }
-            )
-        }
-
-        // The rows follow the order of cutleryOptions. Each one gets the same padding and the same
-        // event callback as the napkins row.
-        for (cutlery in viewData.cutleryOptions) {
-            CutleryRow(
-                text = cutlery.name,
-                image = rememberPainter(cutlery.cutleryImage),
-                modifier = population,
-                actionContent = {
-                    CutleryRowAction(
-                        modifier = Modifier.Companion.weight(1f),
-                        data = cutlery,
-                        onSelected = onSelectedCutleryData
-                    )
-                }
-            )
-        }
-
-        Spacer(Modifier.Companion.weight(1f))
-        Column(
-            modifier = Modifier.Companion.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Companion.Start
-        ) {
-            // Only one button is shown. A closed restaurant takes priority over any selection the
-            // user has made.
-            if (viewData.isRestaurantClosed) {
-                // The click handler is empty, so this button only tells the user the restaurant is
-                // closed.
-                SecondaryButton(
-                    text = stringResource(R.string.restaurant_is_closed_btn),
-                    size = ButtonSize.Regular,
-                    modifier = Modifier.Companion
-                        .fillMaxWidth()
-                        .padding(8.dp),
-                    onClick = {}
-                )
-            } else {
-                // Once any item is selected, the button submits the order update. Otherwise it
-                // offers the choice of needing no utensils.
-                if (viewData.isCutleryItemSelected) {
-                    PrimaryButton(
-                        text = stringResource(R.string.cutlery_update_my_order_btn),
-                        size = ButtonSize.Regular,
-                        modifier = Modifier.Companion
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        onClick = onSubmitCutleryData
-                    )
-                } else {
-                    SecondaryButton(
-                        text = stringResource(R.string.cutlery_dont_need_utensils_btn),
-                        size = ButtonSize.Regular,
-                        modifier = Modifier.Companion
-                            .fillMaxWidth()
-                            .padding(8.dp),
-                        onClick = onNeedNothing
-                    )
+        CutleryOptionGrid(
+            options = orderedCutleryOptions(viewData),
+            onSelectedCutleryData = onSelectedCutleryData
+        )
+    }
+}
+
+/**
+ * All options in display order: napkins first when they are offered, then cutleryOptions in the
+ * order of the model.
+ */
+@Composable
+private fun orderedCutleryOptions(viewData: CutlerySelectionUiModel.Data): List<CutleryOption> {
+    val options = mutableListOf<CutleryOption>()
+    viewData.napkins?.let {
+        options.add(CutleryOption(it.name, rememberPainter(it.cutleryImage), it))
+    }
+    for (cutlery in viewData.cutleryOptions) {
+        options.add(CutleryOption(cutlery.name, rememberPainter(cutlery.cutleryImage), cutlery))
+    }
+    return options
+}
+
+/**
+ * Lays the options out from left to right and top to bottom, in as many equal columns as fit.
+ */
+@Composable
+private fun CutleryOptionGrid(
+    options: List<CutleryOption>,
+    onSelectedCutleryData: (CutlerySelectionUiEvent) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The available width decides, not the orientation, so a narrow split-screen window keeps
+        // a single column.
+        val columnCount = (maxWidth / MinOptionWidth).toInt().coerceIn(1, MaxOptionColumns)
+        Column {
+            for (rowOptions in options.chunked(columnCount)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    for (option in rowOptions) {
+                        CutleryOptionCell(
+                            option = option,
+                            onSelectedCutleryData = onSelectedCutleryData,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty cells keep a lone last option at the width of the ones above it.
+                    repeat(columnCount - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun CutleryOptionCell(
+    option: CutleryOption,
+    onSelectedCutleryData: (CutlerySelectionUiEvent) -> Unit,
+    modifier: Modifier
+) {
+    // One shared padding for every option: 8dp at the start, top and bottom and 16dp at the end,
+    // so the control sits a little further in from the right edge of its cell.
+    CutleryRow(
+        text = option.name,
+        image = option.image,
+        modifier = modifier.padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        actionContent = {
+            CutleryRowAction(
+                modifier = Modifier.weight(1f),
+                data = option.data,
+                onSelected = onSelectedCutleryData
+            )
+        }
+    )
+}
+
+/**
+ * The fixed area below the list, with the one button that fits the current state. [showDivider]
+ * tells whether a line separates it from options that continue underneath.
+ */
+@Composable
+private fun CutleryBottomBar(
+    viewData: CutlerySelectionUiModel.Data,
+    showDivider: Boolean,
+    onSubmitCutleryData: () -> Unit,
+    onNeedNothing: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always takes up its height and only its alpha changes, so the list does not
+        // shift when the line appears or disappears.
+        Divider(modifier = Modifier.alpha(if (showDivider) 1f else 0f))
+        val buttonModifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp)
+        // Only one button is shown. A closed restaurant takes priority over any selection the
+        // user has made.
+        when {
+            // The click handler is empty, so this button only tells the user the restaurant is
+            // closed.
+            viewData.isRestaurantClosed -> SecondaryButton(
+                text = stringResource(R.string.restaurant_is_closed_btn),
+                size = ButtonSize.Regular,
+                modifier = buttonModifier,
+                onClick = {}
+            )
+            // Once any item is selected, the button submits the order update. Otherwise it
+            // offers the choice of needing no utensils.
+            viewData.isCutleryItemSelected -> PrimaryButton(
+                text = stringResource(R.string.cutlery_update_my_order_btn),
+                size = ButtonSize.Regular,
+                modifier = buttonModifier,
+                onClick = onSubmitCutleryData
+            )
+            else -> SecondaryButton(
+                text = stringResource(R.string.cutlery_dont_need_utensils_btn),
+                size = ButtonSize.Regular,
+                modifier = buttonModifier,
+                onClick = onNeedNothing
+            )
         }
     }
 }
@@ -230,9 +332,9 @@
             modifier = Modifier.Companion.size(72.dp)
         )
         Spacer(modifier = Modifier.Companion.width(8.dp))
-        // The label and the action box (weight 1f in CutleryScreenContent) split the width left
-        // after the 72dp image and the two 8dp spacers. On a 360dp-wide row, that leaves 272dp, so
-        // each gets 136dp.
+        // The label and the action box (weight 1f in CutleryOptionCell) split the width left after
+        // the cell's 24dp of side padding, the 72dp image and the two 8dp spacers. In a 360dp-wide
+        // cell, that leaves 248dp, so each gets 124dp.
         Text(
             text = text,
             modifier = Modifier.Companion.weight(1f),
